Callers that animate with this scroller have no reliable way to tell when the movement is over, and no way to end it early. Comparing the position with the target is not enough, because a target outside the bounds is never reached. Please add a way to ask whether scrolling is still in progress, and a way to jump straight to where it would settle.

Today the class holds a current position, a target and bounds. `update()` moves each axis a step toward its target only while `x != targetX` or `y != targetY`. `setTarget` stores the target without clamping. `update()` does clamp the result, x into 0..maxX and y only from above by maxY. So a target beyond the bounds leaves the position resting on the bound while it still differs from the target. The obvious test a caller would write, position against target, then reports movement forever. For example, with maxX 100, x 100 and targetX 150, each `update()` computes a force of 100, moves about 6 to 106 and clamps back to 100. The axis never settles, yet nothing visibly changes. The only other option, finishing a scroll at once, is `setPosition`. That clamps y differently (to 0 or -50 depending on `upSideDown`), overwrites the target and leaves the carried velocity alone.

I want two small public operations built on one idea: the target as `update()` can actually reach it. For x that is the target clamped into 0..maxX. For y it is the target capped at maxY only, because `update()` has no lower clamp for y and targets below 0 are reached. `isScrolling()` compares the position against these reachable targets. `finish()` sets the position to them and clears the force and velocity fields, so no fractional carry leaks into the next animation. Two private helpers compute the reachable targets so both methods agree with `update()` exactly. I could have clamped the target inside `setTarget` or inside `update()`. But that would change the public `targetX`/`targetY` values that callers set and may read back. Reporting against a derived target leaves every existing field and result as it is.

`finish()` deliberately leaves `targetX` and `targetY` untouched. A later `update()` with an out-of-bounds target still enters the x branch, pushes toward the bound and clamps straight back onto it, so the position does not change. With the example above, `isScrolling()` is false once x is 100, and also right after `finish()`. With maxY 200, y 10 and targetY -30, the reachable y target is -30, so `isScrolling()` stays true until y gets there, as `update()` really does move it there.

Edge cases: if the bounds are changed through `setBounds`, position and target are reset together, so `isScrolling()` becomes false at once. A y position in the small overscroll region allowed by `setPosition` counts as settled only if it equals the target, which matches what `update()` would do with it. Nothing else in the class has to change, and no existing method behaves differently.

A test should pin down several things. `isScrolling()` is false right after `setBounds` and `setPosition`, and true after a `setTarget` inside the bounds. It turns false within a finite number of `update()` calls both for an in-bounds target and for a targetX beyond maxX. After `finish()`, x and y equal the reachable targets, the targets are unchanged, and a further `update()` leaves the position where it is.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Tells whether update() would still move the current position.
+     * A target outside the bounds counts as reached once the position rests on the bound it
+     * is clamped to, since update() cannot get any closer.
+     */
+    public final boolean isScrolling() {
+        return x != reachableTargetX() || y != reachableTargetY();
+    }
+
+    /** Target x as update() can reach it: clamped to 0..maxX. */
+    private int reachableTargetX() {
+        int tx = targetX;
+        if (tx < 0) tx = 0;
+        if (tx > maxX) tx = maxX;
+        return tx;
+    }
+
+    /** Target y as update() can reach it: only clamped above by maxY. */
+    private int reachableTargetY() {
+        return targetY > maxY ? maxY : targetY;
+    }
+
+    /**
      * Moves the current position a step towards the target position as needed.
      */
     public final void update() {
@@ -110,4 +132,17 @@
             if (y>maxY) y=maxY;
         }
     }
+
+    /**
+     * Ends the current movement at once: jumps to the target as update() would eventually
+     * reach it and drops any velocity still carried over. The target itself stays as set.
+     */
+    public final void finish() {
+        x = reachableTargetX();
+        y = reachableTargetY();
+        forceX = 0;
+        velocityX = 0;
+        forceY = 0;
+        velocityY = 0;
+    }
 }
